Every button label in this list is passed through Analytics.translate, with no way around it. Some lists already hold text that is ready to show, such as names the user typed or labels localised elsewhere, and sending them through translation again risks changing them. Callers should be able to say, when they build the item content, that the labels are to be shown exactly as given. Code that builds it the way it does today must keep translating as before.

Today the item lambda reads a pair from items at the given index. It casts X to a String and Y to a Number, then hands Analytics.translate(str) to ActionComposables.ControlButton as the label. There is no branch around that call, so whatever string sits in X is always treated as something to translate. That is right for fixed labels, which are probably keys or source strings. It is wrong for lists whose labels are already display text. For those the best case is a wasted lookup, and the worst case is that a label matching some other entry comes back changed. The lambda keeps only the list and the two states, so a caller has no place to say which kind of list it is passing.

The fix belongs in the lambda itself, because this is where the label is produced. A caller could try to pre-translate or mark strings in the list, but the lambda would still translate them again. Wrapping or reversing Analytics.translate would also be fragile. What I want is a plain boolean, fixed at construction like the other inputs. It is stored as a public final field next to items, selectionState and linkedState, and it chooses between the translated and the raw string. A per-item flag in the pair would change the shape of items, which other code probably builds as pairs of string and code. A whole-list switch covers the cases I have in mind and leaves that shape alone.

Compatibility decides how I build it. The current three-argument constructor stays with the same parameters. It delegates to a new four-argument constructor and passes true, so every existing call site still translates. Only callers that opt in get raw labels. The field is public final like its neighbours, to match the class's style. I also rename the local from translated to label, because with the switch off the old name would be false. That rename reaches the ControlButton call just below it. The header comment says the X string is passed through Analytics.translate, so it has to mention the exception as well.

Nothing else in the body moves. The code still comes from Y, so selected is still computed by comparing the GameOperation's code with that value. The remembered click handler is still rebuilt only when composer.g(state) or composer.e(code) reports a change or the remembered value is k2.n_2.a, and the flag does not enter that check. That is correct, because the flag is final for the life of the lambda and the StateResetAction does not use the label. The skip logic driven by changed and the 145 mask is untouched. An index outside items still throws from List.get, as the header says.

For an example, take a pair whose X is "speed_up" and whose Y is 3, with the selected operation's code also 3. Built with the old constructor, the button is labelled Analytics.translate("speed_up") and marked selected, as it is today. Built with the new constructor and false, the button is labelled "speed_up" exactly and is still marked selected, and clicking it still runs a StateResetAction of variant 1 with code 3. Passing true to the new constructor gives the same result as the old one.

A test should build the lambda both ways over one list and check the label passed to ControlButton. With the switch on it should equal Analytics.translate(X), and with it off it should equal X unchanged. In both cases the selected flag and the click action should match. The three-argument constructor should also be pinned so that translateLabels is true.

@@ -1,6 +1,7 @@
 /*
  * Draws one ControlButton for the entry at index in items. The ma.h element supplies a string in
- * X, which is passed through Analytics.translate, and a numeric code in Y. The button is marked
+ * X, which is passed through Analytics.translate unless translateLabels is false, in which case
+ * it is shown exactly as given, and a numeric code in Y. The button is marked
  * selected when the GameOperation held by selectionState has that code. Clicking runs a
  * StateResetAction of variant 1 built from the code and both states, rebuilt only when the state
  * or the code changes. An index outside items throws from List.get.
@@ -16,11 +17,21 @@
     public final List items;
     public final k2.a1_2 selectionState;
     public final k2.a1_2 linkedState;
+    public final boolean translateLabels;
 
     public ItemLambda2(List items, k2.a1_2 selectionState, k2.a1_2 linkedState) {
+        this(items, selectionState, linkedState, true);
+    }
+
+    /*
+     * translateLabels set to false shows each X string as it stands, for lists whose labels are
+     * already display text and must not be looked up again.
+     */
+    public ItemLambda2(List items, k2.a1_2 selectionState, k2.a1_2 linkedState, boolean translateLabels) {
         this.items = items;
         this.selectionState = selectionState;
         this.linkedState = linkedState;
+        this.translateLabels = translateLabels;
     }
 
     @Override
@@ -39,7 +50,7 @@
             ma.h pair = (ma.h) this.items.get(index);
             String str = (String) pair.X;
             int code = ((Number) pair.Y).intValue();
-            String translated = Analytics.translate(str);
+            String label = this.translateLabels ? Analytics.translate(str) : str;
             k2.a1_2 state = this.selectionState;
             boolean selected = ((GameOperation) state.getValue()).code == code;
             boolean inputsChanged = composer.g(state) | composer.e(code);
@@ -49,7 +60,7 @@
                 composer.k0(stateResetAction);
                 onClick = stateResetAction;
             }
-            ActionComposables.ControlButton(translated, selected, (za.a_2) onClick, composer, 0);
+            ActionComposables.ControlButton(label, selected, (za.a_2) onClick, composer, 0);
         } else {
             composer.U();
         }
